Deleting a device only removes the first stored entry with the requested id. If a user's list holds two entries with that id, the delete reports success but the device still shows up in the next query. A delete should remove every entry carrying that id.

Today deleteInstance loads the user's whole device list and walks it with an iterator. At the first entry whose identifier field, named by getIdentifier(), equals the resource id, it removes that entry, saves the shortened list and returns at once. Any later entry with the same id is never looked at, and the comment there says so outright. The stored list can hold duplicate ids, since saving just replaces the attribute with whatever list is passed in. For a user in that state a DELETE returns the removed device as if it worked, yet queryCollection still lists a device with that id. The user cannot get rid of it without deleting again once for each copy.

I keep the single pass over the list but no longer return from inside the loop. Every matching entry is dropped through the iterator, and the first one removed is remembered. After the loop there are two cases. If nothing matched, the same NotFoundException with the same text is returned and nothing is written. Otherwise saveDeviceProfiles is called once with the remaining list, and the first removed device is converted and returned as before. An alternative is to keep returning early and let the caller repeat the delete, but a REST delete of one id should leave that id gone after one call. Saving once after the loop also avoids a separate write for each copy.

For a stored list whose identifier fields read "a", "b", "a", deleting "a" now writes back a list with only "b". The old code wrote back "b", "a". Both versions return the first "a". Deleting "c" still gives a 404 and leaves storage untouched. The error handling is unchanged, and so is the subclass override that URL-decodes the id before calling super. The class header comment says a delete removes one entry, so it has to be corrected too. A test should store duplicate ids, delete once, then check that the saved list has none left and that saveDeviceProfiles ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes one user's stored devices as a REST collection. Every operation first resolves the user
  * from the path through getUserIdFromUri and the realm through getRealm, then asks the DAO for
- * that user's whole device list. Queries filter the list in memory. A delete removes one entry and
- * writes back the remaining list. Read, patch and both actions always answer NotSupported.
+ * that user's whole device list. Queries filter the list in memory. A delete removes every entry
+ * carrying the requested id and writes back the remaining list once. Read, patch and both actions
+ * always answer NotSupported.
  * Subclasses define how a stored device becomes a response and which field is its id. Persistence
  * and lookup failures become InternalServerErrorException promises instead of being thrown.
  */
@@ -96,22 +97,28 @@
             // The whole list is loaded because saving replaces the stored attribute with the list
             // passed in.
             final List<JsonValue> devices = userDevicesDao.getDeviceProfiles(identity.getName(), realm);
+            JsonValue removed = null;
             for (Iterator<JsonValue> it = devices.iterator(); it.hasNext();) {
                 JsonValue device = it.next();
                 // The resource id is compared with the field named by the subclass's
                 // getIdentifier().
                 if (resourceId.equals(device.get(getIdentifier()).asString())) {
-                    // Only the first match is removed; a later device with the same id stays
-                    // stored.
+                    // Every device with this id is removed, so none of them is left behind to
+                    // show up again in a later query.
                     it.remove();
-                    // The remaining devices are written back in place of the old ones, and the
-                    // removed device is returned to the caller.
-                    userDevicesDao.saveDeviceProfiles(identity.getName(), realm, devices);
-                    return Promises.newResultPromise(convertValue(device));
+                    if (removed == null) {
+                        removed = device;
+                    }
                 }
             }
             // When no device matches, nothing is written.
-            return new NotFoundException("User device, " + resourceId + ", not found.").asPromise();
+            if (removed == null) {
+                return new NotFoundException("User device, " + resourceId + ", not found.").asPromise();
+            }
+            // The remaining devices are written back once in place of the old ones, and the first
+            // removed device is returned to the caller.
+            userDevicesDao.saveDeviceProfiles(identity.getName(), realm, devices);
+            return Promises.newResultPromise(convertValue(removed));
         } catch (DevicePersistenceException e) {
             debug.error("Unable to delete the user's device", e);
             return new InternalServerErrorException(e).asPromise();
